The refund proof screen is harder to follow than its small job deserves. The names of the three values carried by the launching intent are spelled out separately where they are packed and where they are read, so a slip in one place would silently give an empty screen. The amount, time, image list and adapter are held as activity state although they are only needed while the view is set up, and that one setup step does everything. Please tidy this up, with callers, displayed content and tap behaviour staying exactly as they are today.

The screen gets an amount, a time and a list of images through its launching intent. getIntent packs them under "amount", "time" and "imgs", and initView reads them back by typing the same three strings again. Nothing ties the two sides together except matching spelling, and the compiler cannot help if one side changes without the other.

That mismatch would also be quiet. If the packing side used another name for the image list, getSerializableExtra("imgs") would return null, the null check would swap in an empty ArrayList, and the grid would simply have no items. The fallback is right for a list that is really absent, but it would hide a typing error completely. Giving each key one definition, used both by getIntent and by the reading code, removes that risk. I keep the string values as they are, so the content of the intent does not change.

The second awkwardness is state. The values amount, time, imgs and mAdapter are fields, yet amount and time are assigned and then used a few lines later to fill two text views, and never matter after that. Holding them on the activity suggests that something later depends on them or may update them. Passing the extras straight to setText says what really happens, and it leaves only the bound views as instance state, next to whatever the base class holds.

The list has a more concrete reason for having been a field. It is assigned from the intent and then possibly assigned again when it is null, and it is also used from the click lambda and, as the comment on the null check says, by the spacing check. A local variable that is assigned twice is not effectively final, so it could not be captured there. The cure is to separate reading from using: a small readImgs returns either the list from the intent or an empty one, and initImgGrid receives the result as a parameter that is never reassigned. The lambda and the anonymous classes can then capture it without trouble.

That split also gives initView a readable shape: set the title, show the amount, show the time, build the grid. I considered only moving the keys into constants and leaving the rest, but then the fields and the long setup method would remain, and those are what make the reader search for later uses. I also considered a separate adapter or decoration class, but both are short and used once here, so new classes would add more to read than they save.

Take a launch with amount "12.50", time "2024-03-01" and a list holding "a", "b" and "c". Today initView stores all three in fields, hands "12.50" to CommonTools.setPriceAndRmb, shows "2024-03-01" as it is, and builds the adapter on the three-element list. Tapping the second image starts PhotoViewActivity with that list and position 1. With the new shape the same strings reach the same two setText calls, readImgs returns the same list object, and the same tap passes the same list and position 1.

Now take a launch where the list is null. getSerializableExtra gives null today, imgs becomes an empty ArrayList, and the adapter starts with no items. In the new form readImgs returns a new empty ArrayList for the same null, and initImgGrid builds on that, so the result is again an empty grid and not a crash. The amount and time go to the text views without a null check today, and I leave that alone because changing it would be a behaviour decision and not a tidy-up.

Two details need care when mAdapter becomes a local variable. The click listener is a lambda whose first parameter is called adapter, and a lambda parameter may not reuse the name of a local in the enclosing method, so I name the local imgAdapter. I also keep the order at the end of the setup: the adapter is set on mRecyclerView first and the click listener is registered after it, as now.

The signature of getIntent stays as it is, including the cast of the list to Serializable. AfterSaleResultActivity calls it with the refund amount, the refund time and the supplier images, and that call keeps compiling and meaning the same thing. The view fields keep their names too, because the generated binding class works on this activity. The class comment does need a touch, since it says that initView unpacks all three values, and the image list will be read and bound elsewhere.

A test worth having would launch the screen through getIntent with a known time and a short list, then check that the time text matches and the adapter holds as many items as the list. A second case would pass null for the images and expect zero items. Together these pin down that packing and reading agree on the keys and that the empty fallback survives. The existing after-sale test already uses this activity, so it is probably the natural home for them.

@@ -1,8 +1,8 @@
 /*
  * Displays a merchant's refund proof: an amount, a time and a grid of image URLs passed in through
- * the launching intent, with no network request. getIntent packs the three values, and initView
- * unpacks them and formats the amount. The images are bound to a four-column grid, and a tap opens
- * a full-screen photo viewer at the tapped position.
+ * the launching intent, with no network request. getIntent packs the three values. initView shows
+ * the formatted amount and the time, and initImgGrid binds the images to a four-column grid, where
+ * a tap opens a full-screen photo viewer at the tapped position.
  */
 package com.valrabex.qinlin.user.module.b2b.view.after_sale;
 
@@ -43,9 +43,10 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
-    private String amount,time;
-    private List<String> imgs;
-    private BaseQuickAdapter<String, BaseRecyclerHolder> mAdapter;
+    // Keys of the intent extras, shared by getIntent and the code that reads them back.
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_IMGS = "imgs";
 
     /**
      * The image list goes in as a Serializable extra, so the list passed in must itself be
@@ -53,9 +54,9 @@
      */
     public static Intent getIntent(Context context,String amount,String time,List<String> imgs){
         return new Intent(context,B2BMerchantRefundProofActivity.class)
-                .putExtra("amount",amount)
-                .putExtra("time",time)
-                .putExtra("imgs",(Serializable)imgs);
+                .putExtra(EXTRA_AMOUNT,amount)
+                .putExtra(EXTRA_TIME,time)
+                .putExtra(EXTRA_IMGS,(Serializable)imgs);
     }
 
     @Override
@@ -71,17 +72,26 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("商家退款凭证");
-        amount = intent.getStringExtra("amount");
-        time = intent.getStringExtra("time");
-        imgs = (List<String>) intent.getSerializableExtra("imgs");
-        // A missing list becomes an empty one, so the adapter, the spacing check and the click
-        // handler can use imgs without null checks.
-        if (imgs == null){
-            imgs = new ArrayList<>();
-        }
-        tvAbmrpAmount.setText(CommonTools.setPriceAndRmb(amount));
-        tvAbmrpTime.setText(time);
-        mAdapter = new BaseQuickAdapter<String, BaseRecyclerHolder>(R.layout.adapter_image_one_self_adaption,imgs) {
+        tvAbmrpAmount.setText(CommonTools.setPriceAndRmb(intent.getStringExtra(EXTRA_AMOUNT)));
+        tvAbmrpTime.setText(intent.getStringExtra(EXTRA_TIME));
+        initImgGrid(readImgs(intent));
+    }
+
+    /**
+     * A missing list becomes an empty one, so the adapter, the spacing check and the click
+     * handler can use the list without null checks.
+     */
+    private List<String> readImgs(Intent intent){
+        List<String> imgs = (List<String>) intent.getSerializableExtra(EXTRA_IMGS);
+        return imgs == null ? new ArrayList<>() : imgs;
+    }
+
+    /**
+     * Binds the images to the grid. The adapter, the spacing check and the click handler all work
+     * on the one list passed in.
+     */
+    private void initImgGrid(List<String> imgs){
+        BaseQuickAdapter<String, BaseRecyclerHolder> imgAdapter = new BaseQuickAdapter<String, BaseRecyclerHolder>(R.layout.adapter_image_one_self_adaption,imgs) {
             @Override
             protected void convert(BaseRecyclerHolder helper, String item) {
                 helper.setImageManager(mContext,R.id.iv_img,item,R.drawable.ic_placeholder_1);
@@ -100,10 +110,10 @@
                 }
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(imgAdapter);
         // The viewer gets the full list and the tapped index, so it can page through all images
         // starting at the tapped one.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(PhotoViewActivity.getIntent(mActivity,imgs,position)));
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(PhotoViewActivity.getIntent(mActivity,imgs,position)));
     }
 
     @Override
